When bind receives a root that is not a ConstraintLayout, the error depends on which children happen to exist. If one of the first six is missing, the error reports that child, although the real fault is the wrong root. Reject a wrong root up front, with a message naming its actual class.

Today bind looks up six children first and only then casts rootView to ConstraintLayout for csl. The root's type is therefore judged after those lookups have already had a chance to fail. Take a FrameLayout root that lacks address_address. It produces a NullPointerException whose message names address_address, which points the caller at a child when the whole layout is wrong. Now take a FrameLayout root that contains all six of the early children. The plain cast fails with the runtime's ClassCastException, which says nothing about bind expecting a ConstraintLayout root.

The cause is the order: the root check hides in the middle of the child lookups. I could keep the cast where it is and wrap it to give a better message. That would still let a missing early child mask the wrong root. So I check rootView with instanceof before the labelled block starts. On a mismatch I throw ClassCastException, keeping the exception type that wrong roots already produce. The message is built with concat, as the missing-view message is, and names rootView.getClass().getName().

After the check, the later cast to ConstraintLayout for csl cannot fail. The comment that says a wrong root fails there before ll_default and textView are looked up becomes false, so I rewrite it to say the type was checked on entry. Nothing else changes. The missing-id logic, its message and the lookup order stay as they are, and the constructor still receives the same views. The adapter binds item views inflated from this layout, which are probably ConstraintLayouts, so it is unaffected. A null rootView still ends in a NullPointerException: it now comes from getClass instead of findViewById.

With the new code, a FrameLayout root with no children throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a missing address_address error. A FrameLayout root with all six early children gives that same message, thrown before any lookup. A test should pin both cases. It should also check that a ConstraintLayout missing address_edit still reports address_edit.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; check it before any lookup so a wrong root is
+    // reported as such instead of as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id of the lookup in progress; each break follows its assignment directly, so after
     // the block it names the first view that was not found.
     int id;
@@ -120,11 +127,10 @@
         break missingId;
       }
 
-      // The root layout itself is the "csl" view.
+      // The root layout itself is the "csl" view; its type was checked on entry, so this cast
+      // cannot fail.
       ConstraintLayout csl = (ConstraintLayout) rootView;
 
-      // rootView has already been cast to ConstraintLayout just above, so a root of any other type
-      // fails with ClassCastException before ll_default and textView are ever looked up.
       id = R.id.ll_default;
       LinearLayout llDefault = (LinearLayout) rootView.findViewById(id);
       if (llDefault == null) {
